The two distance-calculator tests each drive the same round trip by hand. They click the distance title, take the intent that starts Demo, build Demo and answer its place picker with the same hard-coded point north of truck01. The two copies have already drifted apart. Only the first test checks that Demo closes itself after the place comes back, and the coordinates are repeated. The round trip should be written once so both tests pick the same place the same way, and both should confirm that Demo finished.

Two tests reach the distance calculator through Demo. In distanceToAPickedPlaceShowsTheDistanceAndTheTime, the test clicks maps.title_distance and reads the intent from getNextStartedActivityForResult. It builds Demo from that intent and takes the picker intent Demo started. It answers that picker with RESULT_OK and PlaceAutocomplete extras of latitude 12.97095 and longitude 77.642. Then it asserts demo.isFinishing(). In liveMapClosedOrAskedForADistanceBeforeTheFirstFixArrives the same steps appear again. This time Demo is built from a plain application intent, and the picker is answered with the same extras in one nested line. The finishing check is missing there, and the title click and its started intent are fed straight into receiveResult.

This matters because both tests depend on the same place. In the first test, 12.97095 is 0.09 degrees north of truck01's last fix at 12.88095, which is where "10.0 km" and "15 mins" come from. The second test only needs some place to be waiting when the map later asks for a distance. If someone changes the coordinates or the way the picker is answered in one copy, the other keeps the old behaviour without any warning. The missing isFinishing check also means the second test never confirms that Demo really consumed the picked place before MapsActivity is built. If Demo had not finished, the hidden calculator could pass for the wrong reason.

I want two small helpers next to the distance test. The first clicks the distance title and returns the intent that starts Demo for a result. The second takes the intent to open Demo with, builds and sets up Demo, and answers the picker it started with the point north of truck01. It then asserts that Demo is finishing. Passing the intent in, instead of building it inside the helper, keeps both callers honest. The first test must hand over the exact intent the map started, because it later answers that same intent with RESULT_CANCELED. The second test has no map yet and passes a fresh intent for Demo, as it does today.

I considered one larger helper that does the whole trip from the title click to the map's RESULT_CANCELED. The order differs between the two tests, though. In the second test the place has to be picked before MapsActivity is even created, because building a screen runs the main looper and would let the first fix arrive. A single helper would hide that ordering, and that ordering is the point of the second test. Two helpers keep the order visible in each test body.

The helper that picks the place returns nothing. Neither test uses Demo afterwards apart from the finishing check, which now lives inside the helper. The comment that Demo closes itself once a place comes back moves with that assertion. The comment about the title starting Demo, and Demo starting the picker, goes with the title-click helper and Demo's picker step. In the first test I keep the remark that the place lies 0.09 degrees north of the truck's last fix at the call site, because it explains the 10.0 km asserted a few lines later.

In the first test, nothing changes in what is checked. Demo still gets the map's own intent and the picker still gets 12.97095 and 77.642. isFinishing is still asserted, the map still gets RESULT_CANCELED with null data for toDemo, and the test still expects "10.0 km" and "15 mins". In the second test the sequence is the same as before, and the calculator is still expected to be GONE. The one difference is that the test now also fails if Demo is not finishing after the place comes back. Demo probably calls finish in the same way whether or not it was started for a result, so I expect this check to hold. It should fail only if Demo stops closing itself.

No imports change. Robolectric, Activity, PlaceAutocomplete, RuntimeEnvironment and assertTrue are all still used, now partly from the helpers. Both tests keep their names and assertions, and the answered drain at the end of the second test stays as it is.

Together the helpers pin down a single contract for both tests. The map's title starts Demo for a result, Demo starts a picker, answering the picker with a place makes Demo finish, and the place always lies 0.09 degrees north of truck01.

@@ -139,23 +139,36 @@
     @Test
     public void distanceToAPickedPlaceShowsTheDistanceAndTheTime() throws Exception {
         MapsActivity maps = OnMap.live("truck01");
-        maps.title_distance.performClick();
-        // The distance title starts Demo for a result, and Demo in turn starts the place picker
-        // for a result.
-        Intent toDemo = shadowOf(maps).getNextStartedActivityForResult().intent;
-        Demo demo = Robolectric.buildActivity(Demo.class, toDemo).setup().get();
-        Intent pick = shadowOf(demo).getNextStartedActivityForResult().intent;
+        Intent toDemo = askDistance(maps);
         // The place picked lies 0.09 degrees north of the truck's last fix: 10.0 km.
-        shadowOf(demo).receiveResult(pick, Activity.RESULT_OK, new Intent()
-                .putExtra(PlaceAutocomplete.EXTRA_LATITUDE, 12.97095).putExtra(PlaceAutocomplete.EXTRA_LONGITUDE, 77.642));
-        // Demo closes itself once a place comes back.
-        assertTrue(demo.isFinishing());
+        pickPlaceNorthOfTruck(toDemo);
         // The map receives RESULT_CANCELED with no data and must still show the distance, so the
         // picked place does not travel in this result.
         shadowOf(maps).receiveResult(toDemo, Activity.RESULT_CANCELED, null);
         TestSupport.waitFor(() -> maps.LayoutDistanceCalculator.getVisibility() == View.VISIBLE);
         assertEquals("10.0 km", maps.tx_distance.getText().toString());
         assertEquals("15 mins", maps.tx_dc_time.getText().toString());
+    }
+
+    /** Clicks the distance title and returns the intent it started Demo with. */
+    private static Intent askDistance(MapsActivity maps) {
+        // The distance title starts Demo for a result.
+        maps.title_distance.performClick();
+        return shadowOf(maps).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Opens Demo with the given intent and answers the place picker it starts with a place 0.09
+     * degrees north of truck01's last fix, then checks that Demo has closed itself.
+     */
+    private static void pickPlaceNorthOfTruck(Intent toDemo) {
+        Demo demo = Robolectric.buildActivity(Demo.class, toDemo).setup().get();
+        // Demo in turn starts the place picker for a result.
+        Intent pick = shadowOf(demo).getNextStartedActivityForResult().intent;
+        shadowOf(demo).receiveResult(pick, Activity.RESULT_OK, new Intent()
+                .putExtra(PlaceAutocomplete.EXTRA_LATITUDE, 12.97095).putExtra(PlaceAutocomplete.EXTRA_LONGITUDE, 77.642));
+        // Demo closes itself once a place comes back.
+        assertTrue(demo.isFinishing());
     }
 
     @Test
@@ -239,16 +252,13 @@
     public void liveMapClosedOrAskedForADistanceBeforeTheFirstFixArrives() throws Exception {
         TestSupport.logIn("acme", "s3cret");
         // The place is picked first: building a screen runs the main looper, which would let the first fix in.
-        Demo demo = Robolectric.buildActivity(Demo.class, new Intent(RuntimeEnvironment.getApplication(), Demo.class)).setup().get();
-        shadowOf(demo).receiveResult(shadowOf(demo).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PlaceAutocomplete.EXTRA_LATITUDE, 12.97095).putExtra(PlaceAutocomplete.EXTRA_LONGITUDE, 77.642));
+        pickPlaceNorthOfTruck(new Intent(RuntimeEnvironment.getApplication(), Demo.class));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapsActivity.class).putExtra("deviceId", "truck01");
         // Only create() runs, so no status reply has been handled when the distance title is
         // clicked.
         ActivityController<MapsActivity> screen = Robolectric.buildActivity(MapsActivity.class, intent).create();
         MapsActivity maps = screen.get();
-        maps.title_distance.performClick();
-        shadowOf(maps).receiveResult(shadowOf(maps).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(maps).receiveResult(askDistance(maps), Activity.RESULT_CANCELED, null);
         // With no position yet, the calculator must stay hidden.
         assertEquals(View.GONE, maps.LayoutDistanceCalculator.getVisibility());
         screen.destroy();
